The "Used by" tooltip on a classification group row is built in an awkward, fragile way. It rewrites the array returned by getReferencingElements in place. It finds duplicates with a nested loop over earlier entries. It grows the text with string concatenation and tests for "no references" with a reference comparison against "". The tooltip it shows should stay the same, but the code should be plainer and no longer overwrite the referencing-elements array.

For column 0 of a ClassificationGroup row, getToolTipAt asks the group for its referencing elements. It replaces each entry of that array with its nearest Classification ancestor. It then checks every earlier entry to see whether the same classification was already listed, and appends a "<br>label : value" line if not. Three idioms make this hard to follow. The climb writes back into used[i], so the array that getReferencingElements hands out is changed as a side effect, and the duplicate check depends on earlier slots having been overwritten already. The duplicate check is a quadratic inner loop with an exist flag. The final emptiness test is `s == ""`. That only works because `s` still holds the interned literal when nothing was appended, which is reference identity rather than an empty-string check.

I want one pass over the referencing elements. Each step climbs from a local variable, so the array is left alone. A set of the first-attribute tooltip values already listed does the deduplication, and its add method tells me in one call whether the value is new. A StringBuffer collects the lines, and an emptiness check on its length replaces the identity test. I use StringBuffer and a raw HashSet because nothing in this file relies on newer language features. I hold the tooltip value as Object because the code only ever calls equals on it and concatenates it, so I need no assumption about its declared type. The set needs java.util.HashSet and java.util.Set imported next to the existing java.util.Date import.

I considered keeping the array and only swapping the inner loop. But the inner loop only works because the array was mutated, so both changes belong together. The comments that talk about entries being "replaced in place" and about "entries before i" become false, so I rewrite them. The comment about the exception handling stays true. A chain that runs out before reaching a Classification still makes getParent return null, and the next instanceof test then fails and the climb calls getParent on null. That NullPointerException is still caught by the surrounding catch(Exception), which prints it and returns null.

Take two rules in classification A and one in classification B. Today i=0 appends A. At i=1 the element climbs to A, matches used[0] (already A) and is skipped. At i=2 B is appended. The result is "<html><b>Used by : </b><br>label : A<br>label : B</html>". With the new code, A's value is added to the set and appended, the second A value is rejected by add, and B is added and appended, giving the same string. With no referencing elements, today `s == ""` is true and null is returned. The new code finds a zero-length buffer and also returns null.

One edge differs slightly. If a first attribute's tooltip value were null, the old equals call on an earlier null entry would throw, and the whole tooltip would be null. The set simply accepts null. Tooltip values are probably never null, so I accept this. A test should check deduplication across two rules of one classification, the order of the lines, the null return for a group nobody references, and that the array from getReferencingElements still holds the original elements afterwards.

@@ -19,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TableClassificationGroupsModel extends SDTableModel
 {	
@@ -145,34 +147,31 @@
 				{
 					case 0 : 
 					{					
-						// Each referencing element is replaced in place by its nearest
-						// Classification ancestor; if the chain runs out before one is found,
-						// getParent returns null and the resulting exception is caught below.
+						// Each referencing element is followed up to its nearest Classification
+						// ancestor, leaving the array itself untouched; if the chain runs out
+						// before one is found, getParent returns null and the resulting exception
+						// is caught below.
 						PolicyElement [] used = ((ClassificationGroup)rEl).getReferencingElements();
-						String s = "";
+						StringBuffer s = new StringBuffer();
+						// First-attribute tooltip values of the classifications already listed;
+						// for example, two rules in one classification give a single line.
+						Set listed = new HashSet();
 						// Any exception here, not only WSEMessage, is printed and the cell gets no
 						// tooltip.
 						try{
 						for(int i=0; i<used.length; i++)
 						{
 							// climb up to the classification that references this group
-							while(!(used[i] instanceof Classification))
-								used[i] = used[i].getParent();
-							boolean exist = false;
-							// Entries before i have already been climbed to their Classification,
-							// so comparing first-attribute tooltip values removes duplicates; for
-							// example, two rules in one classification give a single line.
-							for(int j=0; j<i; j++)
-							{
-								if((used[j].getAttributeAt(0)).getToolTipValue().equals(used[i].getAttributeAt(0).getToolTipValue()))
-								exist = true;
-							}
-							if(!exist)
-								s+= "<br>"+PedUtil.convertToLabel(used[i].getType())+" : "+used[i].getAttributeAt(0).getToolTipValue();
+							PolicyElement owner = used[i];
+							while(!(owner instanceof Classification))
+								owner = owner.getParent();
+							Object value = owner.getAttributeAt(0).getToolTipValue();
+							if(listed.add(value))
+								s.append("<br>").append(PedUtil.convertToLabel(owner.getType())).append(" : ").append(value);
 						}
-						// An empty string means nothing references the group, so no tooltip is
+						// Nothing appended means nothing references the group, so no tooltip is
 						// shown.
-						if(s =="")
+						if(s.length() == 0)
 							return null;
 						return "<html><b>Used by : </b>"+s+"</html>";
 						}
